When the profile request gets a reply, every failure is reported the same way: code 1005 with the "empty list" title and text. That holds even when the server did send a proper profile document that the app then fails to read. Callers such as the top-up credits screen cannot tell "no profile came back" from "a profile came back but could not be read", and the user is shown an empty-list message for what is really a broken reply. A profile document that arrives but cannot be read should be reported with its own error code and the generic unknown-error wording. Every other failure should stay exactly as it is.

Right now `handleSuccessResponse` uses a null `returnedProfileObject` as its only failure flag. Inside one try it reads `responseDocType`, compares it with `GETPROFILE_RESPONSE`, and only then builds a `GSUserProfile` from the whole reply. The catch swallows `JSONException` and `NullPointerException`. Afterwards, any null profile becomes code 1005 with `GS_LIST_MSGTITLE_EMPTY` and `GS_LIST_MSG_EMPTY`. The comment above the try admits that a failure while building the profile also ends up on that path. So four different situations all look identical to the listener: a null response, a missing key, a different document type, and a matching document that cannot be parsed.

The first three really do mean "no profile was returned", and the empty-list wording is a fair fit for them. The fourth is different. The server answered with the right document, so the fault lies in the data or in how it is read. Telling the user the list is empty is misleading there. A caller that wants to offer a retry, or to show an unexpected-error message, has nothing to act on.

What I want is one extra bit of state: whether the document type matched. I'll add a boolean that starts false. It becomes true inside the same try, right after the `equals` check succeeds and before the `GSUserProfile` constructor runs. If `getString` throws, or the response is null, the flag never gets set. If the constructor throws, the flag is already true and the profile is still null. The error branch then chooses between the two cases.

I'm keeping everything in the single existing try instead of splitting the constructor into a try of its own. A separate try would have to catch `JSONException` around the constructor alone. Whether `GSUserProfile(JSONObject)` declares that exception probably needs checking, and if it doesn't, such a catch would not compile. Keeping the `getString` call in the same block keeps the catch valid whatever the constructor declares. It also keeps the existing swallow-and-flag style of the method.

For the new case I'm giving the code a name, and I'm naming the existing 1005 as well, as public constants on the class. That way a listener can compare against them instead of repeating magic numbers. The value 1005 stays exactly as it was. The new code is 1006, the next number up. Whether `GSBaseRequest` or a sibling request already uses 1006 for something else probably should be checked. For the wording I use the existing `default_unknown_error_title` and `default_unknown_error_message` resources, title for title and message for description, so no new strings are needed. The header comment and the comment above the try both describe the old single outcome, so both need rewording.

Two examples make the difference concrete. First, a reply `{"responseDocType":"SOME_OTHER_RESPONSE"}`: the flag stays false and the profile stays null. Both today and afterwards, the listener gets code 1005 with the empty-list title and description. Second, a reply with `responseDocType` equal to `GETPROFILE_RESPONSE` whose profile fields make the `GSUserProfile` constructor throw a `JSONException` or `NullPointerException`. Today that also yields 1005 with the empty-list texts. Afterwards the flag is true and the profile is null, so the listener gets 1006 with the unknown-error title and message.

Edge cases: a null `response` throws a `NullPointerException` at `getString` before the flag can be set, so it stays on 1005. That matches the header's promise. A missing `responseDocType` throws `JSONException` at the same spot, with the same result. The success path does not change: when the constructor returns normally, `onSuccessResponse` still receives the parsed profile. An exception other than those two types still escapes, just as it does today.

A test should feed the request four replies and pin down the code and texts for each. A null response and a wrong document type should both give 1005 with the empty-list strings. A matching document the profile cannot be built from should give 1006 with the unknown-error strings. A well-formed profile document should still reach `onSuccessResponse` with a non-null `GSUserProfile`. The top-up credits screen builds its listener with `GSUserProfile` as the payload type, so it keeps compiling. It only sees a different code, title and description in the broken-document case.

@@ -2,7 +2,8 @@
  * Requests a profile from the GS API and hands the listener a GSUserProfile built from the whole
  * reply. The reply is accepted only when responseDocType equals GETPROFILE_RESPONSE. Any other
  * value, a missing key or a null response leaves the profile null, which is reported as code 1005
- * with the empty-list title and description.
+ * with the empty-list title and description. A GETPROFILE_RESPONSE whose profile cannot be built
+ * is reported as code 1006 with the default unknown-error title and message instead.
  */
 package com.albelix.gsClass.api;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class GSGetProfile extends GSBaseRequest {
+
+    /** Reported when the reply carries no GETPROFILE_RESPONSE document. */
+    public static final int ERROR_NO_PROFILE = 1005;
+
+    /** Reported when a GETPROFILE_RESPONSE document arrives but no profile can be built from it. */
+    public static final int ERROR_UNREADABLE_PROFILE = 1006;
 
     public GSGetProfile(MFRpcRequest.Listener requestListener) {
         super(null, requestListener);
@@ -37,13 +44,15 @@
     public void handleSuccessResponse(JSONObject response) {
         super.handleSuccessResponse(response);
 
-        // Null doubles as the failure flag. Because the construction runs inside the try, a
-        // JSONException or NullPointerException raised while building the profile also ends in the
-        // error path.
+        // Null doubles as the failure flag. profileDocReceived is set once the document type
+        // matches, before the profile is built, so a JSONException or NullPointerException raised
+        // while building the profile is told apart from a reply that carried no profile at all.
         GSUserProfile returnedProfileObject=null;
+        boolean profileDocReceived=false;
         try{
             String result = response.getString("responseDocType");
             if(result.equals("GETPROFILE_RESPONSE")){
+                profileDocReceived=true;
                 returnedProfileObject = new GSUserProfile(response);
             }
         }catch (JSONException | NullPointerException e){
@@ -51,9 +60,15 @@
         }
 
         if(returnedProfileObject==null){
-            getError().setCode(1005);
-            getError().setTitle(App.instance().getString(R.string.GS_LIST_MSGTITLE_EMPTY));
-            getError().setDescription(App.instance().getString(R.string.GS_LIST_MSG_EMPTY));
+            if(profileDocReceived){
+                getError().setCode(ERROR_UNREADABLE_PROFILE);
+                getError().setTitle(App.instance().getString(R.string.default_unknown_error_title));
+                getError().setDescription(App.instance().getString(R.string.default_unknown_error_message));
+            } else {
+                getError().setCode(ERROR_NO_PROFILE);
+                getError().setTitle(App.instance().getString(R.string.GS_LIST_MSGTITLE_EMPTY));
+                getError().setDescription(App.instance().getString(R.string.GS_LIST_MSG_EMPTY));
+            }
             handleErrorResponse(getError());
         } else {
             if (listener != null) {
